During a sea crossing the player has no idea how far along the trip is. The countdown and the deadline are tracked while the ship screen runs, but the screen only paints sea, ship, player and clouds, so nothing shows how much of the trip is left. It also gives no warning before the Speed Up button disappears with 10 seconds to go. I'd like a simple progress bar along the top of the crossing screen that fills as the trip advances and jumps ahead when the ship is sped up. It should turn to a warning colour in the final seconds, and callers should be able to hide it.

The ship screen already tracks everything a progress display needs. setShipScr records timeStart, stores maxTime and sets timeDone to the end of the trip. update recomputes the countdown text in timeC on every tick, and updateShip moves the ship offset. paint, however, fills the background, draws the sea, the ship effect, the player and the clouds, and then hands over to super.paint. Nothing it draws reflects elapsed or remaining time. The Speed Up command vanishes once 10 seconds or less remain, and the player gets no hint that this is about to happen.

I can't use timeDone as the end of the trip. It starts as timeStart + maxTime * 1000, but updateShip pushes it 20 seconds ahead each time useShip is sent, in both the normal branch and the sped-up branch. A bar based on timeDone would drop back from full to partly filled as soon as the first request goes out. So I'll store the real end of the trip in a separate field, tripEnd, set in setShipScr right after timeDone and never changed afterwards.

I'll express progress as an integer from 0 to 1000 rather than a float. The file works in integer milliseconds and pixels throughout, and timeMove is already an integer division, so per-mille fits the style and keeps the arithmetic simple. In the normal case, progress is the elapsed time since timeStart times 1000, divided by maxTime * 1000. I'll compute it in long and clamp it before casting, so a stale timeStart or an overrun past the deadline cannot produce a wild value.

The sped-up case needs more thought. Once isSpeed is set, updateShip adds 2 px per tick regardless of time, and the arrival request fires when xShip + speed reaches GameCanvas.w. A purely time-based bar would still show the ship halfway when it has already docked. The position-based fraction is (xShip + speed) * 1000 / GameCanvas.w, which reaches 1000 exactly when the arrival condition first becomes true. I'll take whichever of the two fractions is larger, so the bar never moves backwards at the moment of speeding up.

I considered using the ship position for the normal pace too, since timeMove is chosen so the ship covers w + 120 px in maxTime seconds. That position only advances when a tick lands at least timeMove after last, so it lags slightly behind wall-clock time. Its endpoint is also w + 120 rather than the screen edge. The countdown the player relates to is time-based, so time drives the normal case.

Here is a worked example with maxTime 60 and GameCanvas.w 480. The bar margin is 8 px, so the bar is 480 - 16 = 464 px wide. Thirty seconds in, the elapsed fraction is 30000 * 1000 / 60000 = 500, and the filled part is 464 * 500 / 1000 = 232 px. Today the same moment shows no bar at all. Now suppose the ship was sped up at 10 seconds and speed has reached 240 with xShip at 0. The time fraction is 166, the position fraction is 240 * 1000 / 480 = 500, and the bar shows 500.

For the warning colour I'll reuse the 10-second window that update already uses to hide Speed Up, measured against tripEnd rather than timeDone. With maxTime 60, the fill switches colour once 50 seconds have passed, the same moment the button goes away. When isSpeed is true the button is already gone and the ship is racing in, so no warning is needed and the normal fill colour stays. I'll give the threshold a named constant, but I won't touch the condition in update. That behaviour must stay exactly as it is, and sharing a constant there is not part of this task.

The bar is drawn with setColor and the fillRect form that paint already uses, with the trailing true argument. It needs a dark frame one pixel larger on each side, a dark track and the coloured fill. The fill is skipped when it would be zero pixels wide, and the whole bar is skipped if the screen is narrower than twice the margin. It is painted after the clouds, so it is not hidden behind them, and before super.paint, so whatever the base screen draws, probably the command bar, stays on top. paint already draws only while this screen is current, so the bar follows the same rule.

The option to hide it is a public boolean, showProgress, defaulting to true, so current behaviour gains the bar without any caller change. Other screens set typeMap and call Show, and the message reader calls setShipScr and sets isSpeed. None of that changes: no public member is renamed, setShipScr keeps its signature, and timeDone keeps its meaning for the repeat logic. The test that reads isSpeed and checks the current screen is unaffected.

There are a few edge cases. If the screen is painted before setShipScr has ever run, maxTime is 0 and the total is 0, so I return 1000 and avoid dividing by zero. Since maxTime is a short, maxTime * 1000 fits in an int, but I still do the math in long to match the elapsed time, which is a long. GameCanvas.w is guarded before it is used as a divisor in the position fraction. After the deadline the bar stays clamped at full while useShip repeats every 20 seconds.

A test should check getTripProgress directly. With maxTime 60 and timeStart set 30 seconds back, it should return about 500. After tripEnd it should return exactly 1000, and it should still return 1000 after timeDone is pushed ahead. With isSpeed true and xShip + speed equal to GameCanvas.w, it should return 1000 even early in the trip. With maxTime 0 it should return 1000. A negative elapsed time should clamp to 0.

The class comment at the top describes what the screen shows. It needs one more sentence about the bar, and the comment in paint about layering needs to mention that the bar sits over the clouds. The field comment on timeDone stays correct as is, and the new field comment explains how tripEnd differs from it.

@@ -4,7 +4,8 @@
  * since it sets the deadline, the pixel-step interval and the effect. Each update advances the
  * ship offset speed and pins the player to it. When the deadline passes, or a sped-up ship reaches
  * the right edge, it sends useShip and pushes the deadline 20 s ahead so the request repeats at
- * most every 20 s. The Speed Up command sends useShip with type 2.
+ * most every 20 s. The Speed Up command sends useShip with type 2. While showProgress is set, a bar
+ * along the top edge fills as the trip advances and turns to a warning colour in the last 10 s.
  */
 package GameScreen;
 
@@ -56,6 +57,18 @@
      */
     long timeMove = 0;
     public boolean isSpeed;
+    /**
+     * Time in ms when the trip of maxTime seconds ends. Unlike timeDone it is not pushed ahead
+     * when useShip is repeated.
+     */
+    public long tripEnd;
+    /**
+     * Whether the trip progress bar is painted along the top edge.
+     */
+    public boolean showProgress = true;
+    static final int BAR_MARGIN = 8;
+    static final int BAR_H = 6;
+    static final int BAR_WARN_MS = 10000;
 
     public static ShipScr gI() {
         if (instance == null) {
@@ -78,6 +91,7 @@
         timeStart = mSystem.currentTimeMillis();
         this.maxTime = maxTime;
         timeDone = timeStart + maxTime * 1000;
+        tripEnd = timeDone;
         xShip = 0;
         yShip = GameCanvas.h * 2 / 3;
         speed = 0;
@@ -139,7 +153,7 @@
     @Override
     public void paint(mGraphics g) {
         // Paints only while this is the current screen, layering sea, ship, player and then clouds
-        // in front.
+        // in front, with the trip progress bar over the clouds.
         if (GameCanvas.currentScreen == this) {
             g.setColor(0xff354372);
             g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, true);
@@ -147,6 +161,7 @@
             paintShip(g);
             GameScreen_2.player.paintPlayer(g, -1);
             BackGround.paint_SeaCloud(g);
+            paintProgress(g);
             super.paint(g);
         }
     }
@@ -154,6 +169,54 @@
     public void paintShip(mGraphics g) {
         if (eff != null) {
             eff.paint(g);
+        }
+    }
+
+    /**
+     * Trip progress from 0 to 1000. It follows the time elapsed since timeStart; once sped up,
+     * the ship's way to the right edge counts too, whichever is further.
+     */
+    public int getTripProgress() {
+        long total = (long) maxTime * 1000;
+        long progress;
+        if (total <= 0) {
+            progress = 1000;
+        } else {
+            long elapsed = mSystem.currentTimeMillis() - timeStart;
+            progress = elapsed * 1000 / total;
+        }
+        if (isSpeed && GameCanvas.w > 0) {
+            long byShip = (long) (xShip + speed) * 1000 / GameCanvas.w;
+            if (byShip > progress) {
+                progress = byShip;
+            }
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1000) {
+            progress = 1000;
+        }
+        return (int) progress;
+    }
+
+    public void paintProgress(mGraphics g) {
+        if (!showProgress) {
+            return;
+        }
+        int barW = GameCanvas.w - BAR_MARGIN * 2;
+        if (barW <= 0) {
+            return;
+        }
+        int fillW = barW * getTripProgress() / 1000;
+        g.setColor(0xff000000);
+        g.fillRect(BAR_MARGIN - 1, BAR_MARGIN - 1, barW + 2, BAR_H + 2, true);
+        g.setColor(0xff1d2440);
+        g.fillRect(BAR_MARGIN, BAR_MARGIN, barW, BAR_H, true);
+        if (fillW > 0) {
+            // Warns in the same last 10 s in which Speed Up is hidden, unless already sped up.
+            boolean warn = !isSpeed && (tripEnd - mSystem.currentTimeMillis()) <= BAR_WARN_MS;
+            g.setColor(warn ? 0xffe04040 : 0xffffd24a);
+            g.fillRect(BAR_MARGIN, BAR_MARGIN, fillW, BAR_H, true);
         }
     }
 
